When the year-in-review item layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException. The message names two classes but not the id, so it is unclear which of the three ImageViews or two LinearLayouts is wrong. The Space is the likeliest case, because the platform Space is easily used by mistake. A root that is not a ConstraintLayout fails the same way. Both cases should fail with a message naming the id, or the root, plus the expected and actual class. The exception type and the order of checks should stay the same.

Today bind looks up the nine children one after another inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView or Space. That call is generic and unchecked, so the real type check is the cast the compiler inserts at the assignment. When the layout holds the id but the view has another class, the cast throws a ClassCastException at that line. Its message only says that one class cannot be cast to another. The id that was being resolved never appears, even though the code had just stored it in the local id.

The same gap applies to the root. The constructor call casts rootView to ConstraintLayout only after all nine children have been found. If the layout's root is a different ViewGroup, the failure is again a runtime cast message with no context. In both cases the missing-view path is far more helpful. It turns id into a resource name and says exactly what is absent. I want the wrong-type paths to be just as specific.

This matters most for space. Its field comment already warns that it is androidx.legacy.widget.Space and not android.widget.Space. A layout that declares a plain Space element produces the platform class, and the binding then fails without saying which view is at fault. The three ImageViews and the two LinearLayouts share types, so if one of them is swapped for another widget, a reader has to work out which one from the class names alone.

My plan is a small private static helper that takes rootView, the id and the Class the field expects. It calls findChildViewById into a plain View and returns null when nothing has that id. When the view is there but type.isInstance rejects it, it throws a ClassCastException. The message names the resource from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line in bind then becomes a call to this helper with ImageView.class, Space.class, TextView.class, LinearLayout.class or RecyclerView.class. The null checks and break missingId statements that follow each lookup stay exactly as they are.

I considered expanding each lookup inline: fetch as View, then break on null, then an instanceof test, then an explicit cast. That works, but it adds several lines per child across nine children, and it repeats the message-building code nine times. The helper keeps bind's shape recognisable and puts the message format in one place. I also considered collecting every mismatch before throwing. That would change when bind fails compared with today, and nothing else in the method reports more than one problem.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child or root already surfaces as ClassCastException, so any code that catches it still behaves the same. Only the message becomes useful. The missing-view path stays a NullPointerException with its existing "Missing required view with ID: " text, untouched.

Order is the other thing to preserve. Today the checkcast for a child fires right at that child's lookup, before any later child is looked up. The helper throws at the same point, so a mistyped second child still stops bind before the third lookup, just as now. For the root, I place the instanceof check just before the constructor call, after all nine lookups. A missing or mistyped child is therefore still reported before a wrong root, matching today's order, where the root cast ran last. Moving the root check to the top would change which error wins when both problems exist, so I avoid that.

Example one: the layout uses android.widget.Space for the id space, and everything else is correct. Today a_yir_smart_iv resolves, then the assignment to the Space local throws "android.widget.Space cannot be cast to androidx.legacy.widget.Space". With the helper, the same point throws a ClassCastException reading "View with ID: …:id/space is android.widget.Space, expected androidx.legacy.widget.Space". The prefix is whatever getResourceName returns for the app's package.

Example two: every child is correct, but the root is a FrameLayout. Today all nine lookups succeed and the cast in the return statement fails with a generic message. Afterwards the new check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same moment, with the same exception type. A correctly built layout still goes through every branch unchanged and reaches the constructor with the same arguments in the same order. So the inflate call from the activity's ReactionsViewHolder gets exactly what it gets now.

Some edge cases deserve thought. If rootView is not a ViewGroup at all, findChildViewById returns null for the first id. The missing-view error wins, as it does now, and the root check is never reached. If a subclass of the expected type is used, for example a custom ImageView, isInstance accepts it, just as the old checkcast did, so no valid layout is newly rejected. getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R, so that is no more likely than on the existing missing-view path. The helper's return type is inferred from the Class argument, so each local keeps its declared type without extra casts.

The comments need matching updates. The header says bind throws on the first absent child; it should say absent or mistyped. The space field comment should say that a platform Space is now reported by id. The comment at the top of bind should say that a child of the wrong class throws at once, while a missing one still falls through to the error below. The comment about a failed lookup leaving id pointing at the view stays true for missing views, and the comment about argument order is unaffected.

A test should inflate a layout variant whose space is a platform Space and assert a ClassCastException whose message contains "id/space" and both class names. It should also assert that no later lookup happened, for instance by leaving vh_yir_wave_iv absent and confirming the error still concerns space. A second case should bind a root that is not a ConstraintLayout and check the "Root view is" message. A third should confirm that a missing child with a wrong root still yields the NullPointerException naming the child. Finally, binding the real layout should still succeed with every field set.

@@ -2,7 +2,8 @@
  * Binds the view_holder_year_in_review layout to typed fields: a ConstraintLayout root holding
  * three ImageViews, two TextViews, two LinearLayouts, a RecyclerView and a Space. inflate creates
  * the item detached, adds it to parent only on request, and passes it to bind. bind resolves the
- * nine children by id in declaration order and throws on the first absent one. The holder is
+ * nine children by id in declaration order and throws on the first absent or mistyped one, naming
+ * its id; a root that is not a ConstraintLayout is reported the same way. The holder is
  * immutable once built, and getRoot returns the same root bind received.
  */
 package app.databinding;
@@ -32,7 +33,8 @@
 
     /**
      * space is androidx.legacy.widget.Space, not android.widget.Space, and it is bound like any
-     * other child, so it must exist in the layout even though it draws nothing.
+     * other child, so it must exist in the layout even though it draws nothing. A platform Space
+     * under this id is rejected by bind with a message naming the id and both classes.
      */
     @NonNull
     public final Space space;
@@ -99,38 +101,39 @@
 
     @NonNull
     public static YearInReviewBinding2 bind(@NonNull View rootView) {
-        // Look up each required child; the first one missing falls through to the error below.
+        // Look up each required child; the first one missing falls through to the error below,
+        // and one found under its id but of the wrong class throws at once from findTypedChild.
         int id;
         // A failed lookup leaves id pointing at that view; if vh_yir_logo_iv is absent, the three
         // earlier lookups succeed, id becomes R.id.vh_yir_logo_iv, and the break skips the
         // remaining five.
         missingId: {
             id = R.id.a_yir_smart_iv;
-            ImageView aYirSmartIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView aYirSmartIv = findTypedChild(rootView, id, ImageView.class);
             if (aYirSmartIv == null) {
                 break missingId;
             }
 
             id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
+            Space space = findTypedChild(rootView, id, Space.class);
             if (space == null) {
                 break missingId;
             }
 
             id = R.id.vh_yir_label_tv;
-            TextView vhYirLabelTv = ViewBindings.findChildViewById(rootView, id);
+            TextView vhYirLabelTv = findTypedChild(rootView, id, TextView.class);
             if (vhYirLabelTv == null) {
                 break missingId;
             }
 
             id = R.id.vh_yir_logo_iv;
-            ImageView vhYirLogoIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView vhYirLogoIv = findTypedChild(rootView, id, ImageView.class);
             if (vhYirLogoIv == null) {
                 break missingId;
             }
 
             id = R.id.vh_yir_love_score_tv;
-            TextView vhYirLoveScoreTv = ViewBindings.findChildViewById(rootView, id);
+            TextView vhYirLoveScoreTv = findTypedChild(rootView, id, TextView.class);
             if (vhYirLoveScoreTv == null) {
                 break missingId;
             }
@@ -138,27 +141,38 @@
             // vh_yir_lovescore_container differs from vh_yir_love_score_tv by an underscore, so
             // both ids must be spelled exactly as here to match the layout.
             id = R.id.vh_yir_lovescore_container;
-            LinearLayout vhYirLovescoreContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout vhYirLovescoreContainer =
+                    findTypedChild(rootView, id, LinearLayout.class);
             if (vhYirLovescoreContainer == null) {
                 break missingId;
             }
 
             id = R.id.vh_yir_reaction_container_ll;
-            LinearLayout vhYirReactionContainerLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout vhYirReactionContainerLl =
+                    findTypedChild(rootView, id, LinearLayout.class);
             if (vhYirReactionContainerLl == null) {
                 break missingId;
             }
 
             id = R.id.vh_yir_reaction_rv;
-            RecyclerView vhYirReactionRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView vhYirReactionRv = findTypedChild(rootView, id, RecyclerView.class);
             if (vhYirReactionRv == null) {
                 break missingId;
             }
 
             id = R.id.vh_yir_wave_iv;
-            ImageView vhYirWaveIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView vhYirWaveIv = findTypedChild(rootView, id, ImageView.class);
             if (vhYirWaveIv == null) {
                 break missingId;
+            }
+
+            // The root is checked last, as the cast below used to be, so a missing or mistyped
+            // child is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             // Argument order must match the constructor; the three ImageViews share a type, as do
@@ -172,4 +186,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the class its field declares. Returns null when
+     * no child has the id, so bind can report it as missing; throws ClassCastException naming the
+     * id, the actual class and the expected class when a child has the id but the wrong class.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
